Every time a login screen opens without the from-option extra, the ad dialog pops up again after a short delay, provided an ad is loaded. A player who logs in, switches account or reopens the screen several times a day sees the same ad over and over. The ad should appear at most once per calendar day on the device, and still show on a later day.

Today showADV only checks that JLSDKAdvInfoDataMgr holds an SdkAdvInfo with a web-game ad. If it does, it builds a JoloAdvDlg and shows it. Nothing records that the dialog was already shown, so each new instance of this screen, and of the LoginActivity subclass that reaches it through super.onCreate, repeats the same ad. For example, with an ad loaded, opening the screen three times today shows the dialog three times.

The obvious tool is the same local storage the bind-phone prompt already uses through DataStoreUtils.readLocalInfo and saveLocalInfo. I keep a separate key holding the day the ad was last shown, formatted as yyyyMMdd. When showADV runs, I format today's date the same way and compare it with the stored value. If they are equal, it returns before building a dialog. If they differ, the dialog is shown as now, and only then is today's value stored. Take a stored value of "20240512". On a run where today is also "20240512", the method returns with no dialog. On a run where today is "20240513", the dialog appears and "20240513" is written. Under the present lines both runs show it. I considered a plain "already shown" flag, like the bind-phone key, but a flag would silence the ad for good, which defeats the ad. A millisecond timestamp with a 24-hour window would also work, but it is harder to reason about than calendar days. Days also match how a player experiences "once a day".

I put the check at the start of showADV, not in onCreate. That way loadGameParams and the delayed SHOW_ADV message stay exactly as they are, and onDestroy's removeMessages still covers a screen closed early. The record is written after showAdvDlg, not at the check. If no ad has loaded yet when the message arrives, nothing is stored, and a later screen the same day can still show the ad once it is available. One consequence to accept: onPause dismisses advDlg, so if the player leaves immediately the ad still counts as shown for the day. That seems reasonable, because the dialog did reach the screen.

The date is formatted with SimpleDateFormat and Locale.US. Under some device locales the default locale could produce non-ASCII digits. The format uses the device's default time zone, so "today" follows the player's local midnight. A new key is used, and BIND_PHONE_NOT_TIP_AGAIN and its "true"/"false" values are untouched, so existing stored data keeps its meaning. The imports for SimpleDateFormat, Date and Locale are needed. The Javadoc on showADV must also mention the new early return, or it would describe only two of the three cases.

A test should pin down four things. With no stored day, the dialog shows and the key is written with today's value. With today's value stored, no JoloAdvDlg is created. With yesterday's value stored, it shows again. When getGameAdv returns null, the key stays unwritten.

@@ -14,6 +14,10 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.pelterel.account.actionBar.ActionBarActivity;
 import com.pelterel.account.beans.UserBean;
@@ -99,9 +103,19 @@
 	}
 	
 	/**
-	 * Returns without a dialog when there is no ad info or it has no web-game ad.
+	 * Local storage key holding the day (yyyyMMdd) on which the ad dialog was last shown.
+	 */
+	private static final String ADV_SHOWN_DAY = "adv_shown_day";
+
+	/**
+	 * Returns without a dialog when there is no ad info, it has no web-game ad, or the ad was
+	 * already shown on the current day. Showing the dialog records the current day.
 	 */
 	private void showADV(){
+		String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+		if (today.equals(DataStoreUtils.readLocalInfo(this, ADV_SHOWN_DAY))) {
+			return;
+		}
 		SdkAdvInfo adv=JLSDKAdvInfoDataMgr.getGameAdv();
 		if(adv==null||null==adv.getWebGameAd()){
 			return;
@@ -112,6 +126,7 @@
 		}
 		advDlg=new JoloAdvDlg(this);
 		advDlg.showAdvDlg(advInfo.getAdTitle(), advInfo.getAdContent(), JLSDKParamsDataMgr.getGameQQ());
+		DataStoreUtils.saveLocalInfo(this, ADV_SHOWN_DAY, today);
 	}
 	
 	private void showBindingPhoneTip() {
